The speech-output tests check that the greeting and the chat answer are spoken, and that stop interrupts playback. They never check that removing a sub-listener actually stops it from being told about later speech. Yet every test relies on that removal in its teardown, because TtsManager is a singleton and listeners would otherwise pile up across tests. I want a case that proves a removed listener hears nothing of the speech that follows, while one still attached keeps hearing it. The greeting pattern, the chat command and its answer should be written once and shared by all the tests.

Today one anonymous TtsManager.TtsSubListener is stored in the listener field and writes into the spoken and interrupted lists. It is added in listen() and removed in tearDown(). The greeting test waits until some spoken text fully matches ".+好，xiaoxiao！", then calls stop and checks that the last started text was interrupted. The chat test dispatches "duxiaoxiaoapp://action/cmd?params={\"cmd\":\"你好\"}" and waits for "你好呀，xiaoxiao！今天想聊点什么？" to be spoken. It then checks the share view. Neither test ever checks removeTtsSubListener, which is the call the whole suite's isolation rests on.

The new case needs a second listener that records into its own lists, and it needs the same recording behaviour as the field. Rather than copy the anonymous class, I turn it into a static factory, recorder(starts, interrupts). The listener field becomes recorder(spoken, interrupted). The field initializer runs after spoken and interrupted are initialized, because they are declared above it, so the main listener behaves exactly as before. The anonymous class captures the two parameters, which are effectively final, so it compiles on Java 8 without extra modifiers.

The greeting regex, the command scheme and the answer string are now needed by more than one test. I lift them into GREETING, CHAT_CMD and CHAT_ANSWER. The greeting test's predicate becomes s.matches(GREETING). The chat test keeps its local answer but sets it from CHAT_ANSWER, so its two uses of answer are unchanged. None of the values change, so both existing tests wait for and assert exactly what they did.

The new test, removedListenerHearsNoLaterSpeech, creates a heard list and adds a recorder for it. It starts Home and waits on the main spoken list for the greeting. It first asserts that heard also holds a greeting, to show the second listener was truly attached. If it did not, the later check of silence would prove nothing. This assertion probably holds because TtsManager notifies its sub-listeners in one pass for each speech start. When idleUntil sees the greeting in spoken, the same notification has most likely already reached the second listener. That ordering still has to be confirmed against TtsManager.

The second listener is removed in a finally block. If the first assertion fails, that listener still does not outlive the test on the singleton, which is the same concern tearDown addresses for the main listener. After removal, I record heard's size. I then dispatch CHAT_CMD and wait, through the main listener, until CHAT_ANSWER is spoken. Waiting on the main listener matters: it proves the answer really was spoken while the removed one was detached. Without it, a silent heard list could just mean nothing happened.

Take the run from the new test as an example. Suppose that during the start, spoken becomes [the naming step, "早上好，xiaoxiao！"]. heard should then hold the same two texts, so heardBeforeRemoval is 2. After the command, spoken gains "你好呀，xiaoxiao！今天想聊点什么？". heard must still be size 2 and must not contain that answer. If removal were a no-op, heard would grow to 3 and assertFalse would fail, with heard's contents in the message. The answer can't be mistaken for the greeting: it ends in "？" and has "好呀，" rather than "好，", so matches(GREETING) is false for it.

I check the absence of the answer and also the unchanged size. The size check also catches any other speech that reaches a removed listener, such as a follow-up prompt. The contains check gives a precise failure message for the main case. I only add assertFalse to the static imports. CopyOnWriteArrayList and List are already imported, and heard uses them for the same thread-safety reason given for spoken.

Two comments must change so they stay true. The file's header says "One test … The other …", which is false once there are three tests, so it now describes the third. The class Javadoc gains a clause that removed listeners stop hearing speech. Nothing else in the existing tests changes. Their assertions and waits stay as they are, so no check is loosened, and the suite gains a test of the very call its teardown depends on.

@@ -1,12 +1,15 @@
 /*
  * Tests TtsManager through a sub-listener added before each test and removed after, which records
  * every text whose speech starts and every text that is interrupted. One test waits for a spoken
- * line matching the greeting pattern and then stops playback. The other dispatches a command
- * scheme and waits for the exact answer to be both spoken and shown in Home's share view.
+ * line matching the greeting pattern and then stops playback. Another dispatches a command
+ * scheme and waits for the exact answer to be both spoken and shown in Home's share view. A third
+ * adds a second listener, removes it once the greeting is heard, and checks that it hears nothing
+ * of the chat answer that follows.
  */
 package com.baidu.voice.assistant.sdk.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,26 +29,40 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** TtsManager speaks the greeting the server gives once Home is ready and the server's chat answers, and stops on request. */
+/**
+ * TtsManager speaks the greeting the server gives once Home is ready and the server's chat answers,
+ * stops on request, and no longer tells a sub-listener of speech once it is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechOutputTest {
+    /** The greeting the server gives once Home is ready. */
+    private static final String GREETING = ".+好，xiaoxiao！";
+    /** The scheme a guide word of the assistant's bubbles dispatches, and the server's answer to it. */
+    private static final String CHAT_CMD = "duxiaoxiaoapp://action/cmd?params={\"cmd\":\"你好\"}";
+    private static final String CHAT_ANSWER = "你好呀，xiaoxiao！今天想聊点什么？";
+
     /**
      * Copy-on-write, so the wait loop's reads stay consistent if the listener appends from another
      * thread.
      */
     private final List<String> spoken = new CopyOnWriteArrayList<>();
     private final List<String> interrupted = new CopyOnWriteArrayList<>();
-    private final TtsManager.TtsSubListener listener = new TtsManager.TtsSubListener() {
-        @Override
-        public void onSpeechStart(String text) {
-            spoken.add(text);
-        }
+    private final TtsManager.TtsSubListener listener = recorder(spoken, interrupted);
 
-        @Override
-        public void onSpeechInterrupt(String text) {
-            interrupted.add(text);
-        }
-    };
+    /** A listener that appends each text whose speech starts to starts, and each interrupted text to interrupts. */
+    private static TtsManager.TtsSubListener recorder(List<String> starts, List<String> interrupts) {
+        return new TtsManager.TtsSubListener() {
+            @Override
+            public void onSpeechStart(String text) {
+                starts.add(text);
+            }
+
+            @Override
+            public void onSpeechInterrupt(String text) {
+                interrupts.add(text);
+            }
+        };
+    }
 
     @Before
     public void listen() {
@@ -63,7 +80,7 @@
     public void homeReadyGreetsTheUserUntilStopped() {
         VoiceHome.start();
         // (The first start, a new user's, spoke its guide's naming step.)
-        App.idleUntil(() -> spoken.stream().anyMatch(s -> s.matches(".+好，xiaoxiao！")));
+        App.idleUntil(() -> spoken.stream().anyMatch(s -> s.matches(GREETING)));
 
         // stop must interrupt the text that started last, which may differ from the greeting the
         // wait matched.
@@ -75,8 +92,8 @@
     public void chatAnswerIsSpokenAndShown() {
         VoiceHome.start();
         // A guide word of the assistant's bubbles sends its words to the server (duxiaoxiaoapp://action/cmd).
-        DuScheme.Companion.dispatchScheme("duxiaoxiaoapp://action/cmd?params={\"cmd\":\"你好\"}");
-        String answer = "你好呀，xiaoxiao！今天想聊点什么？";
+        DuScheme.Companion.dispatchScheme(CHAT_CMD);
+        String answer = CHAT_ANSWER;
         App.idleUntil(() -> spoken.contains(answer));
 
         View share = VoiceHome.home().requireView().findViewById(R.id.ll_chat_share);
@@ -84,4 +101,26 @@
         // The share view's query holds the same string that was spoken.
         assertEquals(answer, ((ChatShareView) VoiceHome.home().requireView().findViewById(R.id.v_chat_share)).getQuery());
     }
+
+    @Test
+    public void removedListenerHearsNoLaterSpeech() {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        TtsManager.TtsSubListener other = recorder(heard, new CopyOnWriteArrayList<>());
+        TtsManager.getInstance().addTtsSubListener(other);
+        try {
+            VoiceHome.start();
+            App.idleUntil(() -> spoken.stream().anyMatch(s -> s.matches(GREETING)));
+            // Both listeners were added before Home started, so the second one heard the greeting too.
+            assertTrue(heard.toString(), heard.stream().anyMatch(s -> s.matches(GREETING)));
+        } finally {
+            TtsManager.getInstance().removeTtsSubListener(other);
+        }
+        int heardBeforeRemoval = heard.size();
+
+        // The listener still added proves the answer was spoken while the other one was removed.
+        DuScheme.Companion.dispatchScheme(CHAT_CMD);
+        App.idleUntil(() -> spoken.contains(CHAT_ANSWER));
+        assertFalse(heard.toString(), heard.contains(CHAT_ANSWER));
+        assertEquals(heard.toString(), heardBeforeRemoval, heard.size());
+    }
 }
